When a sticker image arrives late, the sticker adapter puts it into whatever view is stored on that sticker. Cells are recycled, so by then that view may show a different sticker or a blank cell. The wrong picture, or the "lost" image, then covers it, while the cell that now shows the sticker gets nothing.

A late image should appear only in cells that currently show its sticker, and nothing should be drawn if no cell does. Stickers that are missing or have no stored view should still be ignored, and stored views the adapter did not fill should still be painted.

setStickerView looks a sticker up by key, takes sticker.view, and writes the drawable straight into it. If the drawable is null it writes R.drawable.ic_sticker_lose instead. The only question it asks about the view is whether it is null. It never asks whether the view still shows the sticker that the image belongs to.

That question matters because getView reuses cells: when it gets a convertView, it takes the StickerView back from the tag and fills it for another position. Nothing there touches the view field of the sticker that the cell showed before. So a reference stored on a sticker can outlive the cell's use for that sticker, and setStickerView trusts it anyway.

Take two cells, A and B, and two stickers with keys "smile" and "wave". The view stored on "smile" is A. The user scrolls, A is refilled for "wave", and "smile" comes back in B. Under the present lines, setStickerView("smile", d) paints d into A, so "wave" looks like "smile" and B stays as it was. With a null drawable, A shows the lost image although nothing is wrong with "wave". What I want is for B to receive d and for A to be left alone.

A blank cell is the second case. If A is refilled for a sticker whose key is empty, it is meant to stay empty, yet a late call for "smile" still draws into it today. The record of what a cell shows therefore has to include blank cells as well. If I skipped them, A would keep its old "smile" entry and the mistake would survive in exactly this case.

The adapter is the one place that knows what each cell shows, since getView makes that decision. I have it record the sticker's key against the StickerView every time a cell is filled, whether the cell is new or recycled. Putting again for the same view replaces the earlier key, so an entry always describes the latest use. setStickerView can then go by that record instead of the reference on the sticker.

I consider having getView write sticker.view itself and clear it on the sticker that loses the cell. That field is public to other code, though, and probably something else assigns it, so taking it over could break an owner I would have to go and check. Storing the key as a tag on the StickerView is also tempting, but the view's own loading code may use that tag. A private map inside the adapter disturbs neither.

The map is a WeakHashMap keyed by the view. An adapter view can drop a cell without telling the adapter, and an ordinary map would keep such cells alive as long as the adapter lives. The values are plain strings, so they do not hold the views in memory. Views compare by identity unless a subclass says otherwise, which is what I need here.

More than one cell can carry the same key. A cell waiting to be reused keeps its last key until it is filled again, and a grid may ask for an extra cell just to measure. Choosing the most recently filled one could pick the measuring cell and miss the one on screen, so I paint every match. Painting a waiting cell does no harm to what the user sees, because it is filled again before it is shown for another position.

Painting several cells brings a problem of its own: one Drawable instance reports to a single callback, so an animated one shared by two views can stop in one of them. The first match gets the drawable as it was passed, and any further match gets a new one made from its constant state with the context's resources. If a drawable has no constant state, the instance is shared, which is still fine for a static picture. A null drawable leads to the lost image in each matching cell.

Some behaviour must not move. A missing sticker, or one with a null view, still leads to an early return. If the stored view is not in the record at all, this adapter never filled it, so I have no evidence that it is stale and it gets the image exactly as now. Both sticker fragments build an adapter and hand it its list through setData, and that needs no change. Replacing the list does not call for clearing the record either, because the existing cells keep showing their old stickers until getView fills them again.

The comparison uses the key passed to setStickerView against the one from sticker.getKey(). I expect the list to be indexed by that same key, but this should be confirmed, because a mismatch would leave recorded cells without their late image. If no cell shows the sticker, nothing is drawn; when it scrolls back, getView fills a cell for it in the usual way. The calls probably all arrive on the main thread, as any code touching views must, so the map needs no locking.

A test should fill one cell for "smile", store that view on the sticker, refill the cell for "wave", and check that a late "smile" image leaves it untouched. It should then fill a second cell for "smile" and expect the image there, both with a drawable and with null. Further cases are a cell refilled as blank, a stored view the adapter never filled, a sticker without a stored view, and two cells with the same key that end up with separate drawables. The comment at the top of the class also has to change, since it says the image goes into the view stored on the sticker.

@@ -2,8 +2,9 @@
  * Supplies sticker thumbnails to an adapter view from an IndexedList that is read both by position
  * and by key. setDataChange replaces the list and refreshes the view; setData only replaces it and
  * leaves the refresh to the caller. Stickers with an empty key are disabled and drawn blank.
- * setStickerView later puts a drawable, or a fallback image, into the view stored on the sticker
- * found by key.
+ * setStickerView later puts a drawable, or a fallback image, into the cells that show the sticker
+ * found by key, provided that a view is stored on that sticker. Cells are recycled, so the stored
+ * view may show another sticker by then; getView therefore records which key each cell shows.
  */
 package com.elvefen.faces.android.ui.mms.sticker;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.db.dao.IndexedList;
 import com.elvefen.faces.android.entity.Sticker;
@@ -23,12 +27,18 @@
 public class StickerAdapter extends BaseAdapter {
     private IndexedList mStickerList;
     private Context mContext;
+    /**
+     * The key of the sticker that each cell was last filled with; null or empty for a blank cell.
+     * The cells are held weakly, so the adapter does not keep discarded ones alive.
+     */
+    private final Map<StickerView, String> mShownKeys;
     public final static String TAG = "StickerAdapter";
 
     public StickerAdapter(Context context) {
         mContext = context;
         // Starts with an empty list so that getCount returns 0 before any data arrives.
         mStickerList = new IndexedList();
+        mShownKeys = new WeakHashMap<StickerView, String>();
     }
 
     public void setDataChange(IndexedList stickers) {
@@ -95,6 +105,10 @@
 
         Sticker sticker = (Sticker) mStickerList.get(position);
 
+        // Blank cells are recorded too, otherwise a recycled one would still count as showing its
+        // previous sticker.
+        mShownKeys.put(mOneEmojiItem, sticker.getKey());
+
         // Disabled cells get a null drawable, which clears any thumbnail left over from a recycled
         // view.
         if (isEnabled(position))
@@ -109,20 +123,47 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        View view = null;
 
         if (mStickerList != null && !mStickerList.isEmpty()) {
             // Looks the sticker up by key rather than by position. Nothing happens if the sticker
             // is missing or has no view attached.
             Sticker sticker = (Sticker) mStickerList.get(key);
-            view = sticker == null ? null : sticker.view;
-            if (view == null)
+            if (sticker == null || sticker.view == null)
                 return;
-            // fall back to the "lost" image when no drawable is available
-            if (d != null)
-                ((StickerView) view).setImageDrawable(d);
-            else
-                ((StickerView) view).setImageResource(R.drawable.ic_sticker_lose);
+
+            // A view that this adapter never filled cannot be checked, so it is used as it is.
+            StickerView storedView = (StickerView) sticker.view;
+            if (!mShownKeys.containsKey(storedView)) {
+                showImage(storedView, d);
+                return;
+            }
+
+            // The stored view may have been recycled, so go by what the cells show now. Several
+            // cells can match, because one waiting to be reused keeps its last key.
+            boolean drawableUsed = false;
+            for (Map.Entry<StickerView, String> cell : mShownKeys.entrySet()) {
+                if (key.equals(cell.getValue())) {
+                    showImage(cell.getKey(), drawableUsed ? copyDrawable(d) : d);
+                    drawableUsed = true;
+                }
+            }
         }
     }
+
+    private void showImage(StickerView view, Drawable d) {
+        // fall back to the "lost" image when no drawable is available
+        if (d != null)
+            view.setImageDrawable(d);
+        else
+            view.setImageResource(R.drawable.ic_sticker_lose);
+    }
+
+    /**
+     * A drawable reports to one view only, so each further cell gets its own instance. A drawable
+     * that cannot be copied is shared.
+     */
+    private Drawable copyDrawable(Drawable d) {
+        Drawable.ConstantState state = d == null ? null : d.getConstantState();
+        return state == null ? d : state.newDrawable(mContext.getResources());
+    }
 }
